When the server refuses an upload with an error status, the user only learns that something failed. The reply, which usually says why (file too large, upload address expired), is never read, and the status is at best buried in a platform error text. A refused upload should fail with an error that gives the status, the reason phrase and the start of the server's reply. Calling code should also be able to get the status number and the complete reply from that error. It should remain an I/O error. Accepted uploads, and failures where no reply arrives, must behave as they do now.

After the body is written and closed, upload1 goes straight to conn.getInputStream() and hands back whatever it returns. For an accepted upload that is right. For a status of 400 or above, HttpURLConnection does not return the body from that call. It throws an IOException, typically a FileNotFoundException on Android, whose text is mostly the address. The body the server sent with the refusal sits on a different stream, getErrorStream(), which nothing here asks for.

The loss is then made permanent. The catch block that follows disconnects the connection on failure, as its comment says, so by the time upload sees the exception there is nothing left to read. The log line in upload that prints the response comes after upload1 has returned, so a refused upload does not reach it either. The one piece of text that explains the failure is lost every time.

This matters because the callers send photos and videos under several field names, to addresses handed to them at run time. Refusals for size, format or an expired address are ordinary events there, and probably each needs a different response from the user. A generic failure makes them all look the same.

The fix belongs in upload1, between closing the body and asking for the response stream, because only there is the request complete and the connection still open. I read the status with getResponseCode(). At HTTP_BAD_REQUEST or above, I collect the error reply and throw. Below that, conn.getInputStream() runs as it does today and its stream goes back to the caller. The existing comment says the body is closed before getInputStream; since the status is now what first waits for the server, that comment has to say so.

An alternative is to keep calling getInputStream() first and inspect the connection only once it throws. That works too, but it needs a nested try and a rule for what happens if the inspection itself fails. Asking for the status first keeps the normal path flat. If the network drops before any reply, getResponseCode() fails with the underlying I/O error, and that travels through the same catch as before. If the reply is not valid HTTP, it returns -1, which is below the bound, so getInputStream() still decides.

Another option is to have upload return the error body as JSON. I reject that because callers take a returned JSONObject to mean the server answered normally, and an error object in its place would be mistaken for a result. Many error replies are also HTML from a proxy rather than JSON, so parsing them would replace the real problem with a parse failure.

So the refusal stays an exception, and I want it to remain an IOException, since that is what arrives today. I add UploadRejectedException as a nested public class extending IOException, with getStatus() and getReply(). Neither upload nor upload1 declares checked exceptions; they go out through sneakyThrow. Declaring this one would break every caller, so code that wants the details tests for the type with instanceof inside a broad catch, and the class comment says so. Code that singles out FileNotFoundException would no longer match; I doubt any caller does, but that should be checked.

Take a server that answers 413 with the reason Request Entity Too Large and the body {"error":"file too large"}. Under the present lines, getInputStream() throws and the body is never looked at. Under the new lines the message reads: Upload rejected: HTTP 413 Request Entity Too Large: {"error":"file too large"}. getStatus() gives 413 and getReply() gives the JSON text, so a caller can parse it if it knows the format. For a reply with status 200 and the body {"photo":"a1"}, the comparison with 400 is false, and upload parses the same stream into the same object as now.

Error pages can be long, and a message that ends up in a notification should not carry a whole HTML document. The message therefore quotes at most 200 characters. A 502 with a 500 character page gives the first 200 followed by three dots, while a reply of exactly 200 characters is quoted whole with no dots. The complete text is always available from getReply(), so the shortening loses nothing.

Several parts of a refusal may be missing. getErrorStream() returns null when the server sends no body, and getResponseMessage() may return null when there is no reason phrase. Each is simply left out, so a bare 500 reads Upload rejected: HTTP 500. If reading the error body fails halfway, I log that and still report the status with an empty reply, because a broken error page should not hide the refusal itself. I reuse Utils.convertStreamToString, which already reads normal replies, and treat a null from it as empty.

One case stays as it is. A server may refuse a large video early and close the connection while the body is still being sent. Then the write fails before the status is ever asked for, and that write error is what surfaces. Whether a reply can still be fetched after a failed write depends on the platform's HTTP implementation, so I leave it alone rather than promise something unreliable.

A test against a small local server should pin down the bounds: status 399 is not treated as a refusal and 400 is. It should check a refusal with a body, one without, and replies of 200 and 201 characters, looking at the message as well as getStatus() and getReply(). It should also confirm that the exception is an IOException, that an accepted upload still returns its JSON, and that a connection which fails before any reply does not produce the new type.

@@ -3,11 +3,14 @@
  * composeMessage builds the body twice. The first pass writes into a byte-counting stream to get
  * the exact length for fixed-length streaming and the progress total. The second pass writes into
  * the connection. content_length and input must therefore supply identical content.
+ * A reply with an error status is read as well and thrown as an UploadRejectedException, so the
+ * server's explanation is not lost.
  */
 package com.elvaza.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
 		JSONObject res = null;
 		try {
 			// Any error, including a JSON parse failure, is rethrown unchanged as an unchecked
-			// exception rather than producing a null result.
+			// exception rather than producing a null result. A refused upload already carries the
+			// server's status and reply when it gets here.
 			InputStream result = upload1(content_length, input, upload_server, progress_listener);
 			String result_string = Utils.convertStreamToString(result);
 			Log.i("Kate.PhotoUploader", "response=" + result_string);
@@ -43,6 +47,10 @@
 		return res;
 	}
 	
+	/**
+	 * Sends the request and returns the response stream of an accepted upload. An error status
+	 * ends in an UploadRejectedException instead.
+	 */
 	public InputStream upload1(InputStream content_length, InputStream input, String upload_server, UploadProgressListener progress_listener) {
 		InputStream result = null;
 		HttpURLConnection conn = null;
@@ -64,9 +72,13 @@
 	       
 			OutputStream out = conn.getOutputStream();
 			composeMessage(input, out, progress_listener);
-			// The body is closed before getInputStream so the request is complete. The caller then
-			// owns the returned response stream.
+			// The body is closed before the status is read so the request is complete.
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw readRejection(conn, status);
+			}
+			// The caller owns the returned response stream.
 			result = conn.getInputStream();
 		} catch (Throwable ex) {
 			// The connection is disconnected only on failure; on success it stays open behind the
@@ -77,6 +89,25 @@
 			throw PhotoUploader.<RuntimeException>sneakyThrow(ex);
 		}
 		return result;
+	}
+
+	// Must run before the connection is disconnected, while the error reply can still be read.
+	private UploadRejectedException readRejection(HttpURLConnection conn, int status) throws IOException {
+		String reply = "";
+		// The error stream is null when the server sent no body.
+		InputStream error_stream = conn.getErrorStream();
+		if (error_stream != null) {
+			try {
+				String error_string = Utils.convertStreamToString(error_stream);
+				if (error_string != null) {
+					reply = error_string;
+				}
+			} catch (Exception ex) {
+				// The status is still worth reporting without the body.
+				Log.w("Kate.PhotoUploader", "error reply could not be read", ex);
+			}
+		}
+		return new UploadRejectedException(status, conn.getResponseMessage(), reply);
 	}
 
 	private void composeMessage(InputStream input_stream, OutputStream out, UploadProgressListener progress_listener) {
@@ -98,6 +129,47 @@
 		return (int) out.size();
 	}
 
+	/**
+	 * Thrown when the server answers an upload with an error status. upload and upload1 do not
+	 * declare it, so callers recognise it with instanceof in a broader catch.
+	 */
+	public static class UploadRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		// Error pages can be long, so the message quotes only the start of the reply.
+		private static final int MAX_QUOTED_REPLY = 200;
+
+		private final int status;
+		private final String reply;
+
+		UploadRejectedException(int status, String reason, String reply) {
+			super(describe(status, reason, reply));
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The complete reply, or an empty string if none could be read. */
+		public String getReply() {
+			return reply;
+		}
+
+		private static String describe(int status, String reason, String reply) {
+			StringBuilder text = new StringBuilder("Upload rejected: HTTP ").append(status);
+			if (reason != null && reason.length() > 0) {
+				text.append(" ").append(reason);
+			}
+			if (reply.length() > MAX_QUOTED_REPLY) {
+				text.append(": ").append(reply, 0, MAX_QUOTED_REPLY).append("...");
+			} else if (reply.length() > 0) {
+				text.append(": ").append(reply);
+			}
+			return text.toString();
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
